The test that clicks every tool button is hard to read and fragile. The expected titles sit in a separate list at the end and match their buttons only by position, and the loan button's address check is a special case inside the shared loop. Reordering the buttons can break the title check although the app is right. Each button's expectations should stand together, and the "click, then check which screen started" steps should not be repeated in the decibel test. Every screen, title and address checked today must still be checked.

eachToolButtonStartsItsScreen does three jobs in one loop. It checks the activity class for every button, it collects the "title" extra of every intent into titles, and for btnLoan alone it also checks the "url" extra. After the loop it compares titles.take(4) with four expected strings. The expected title of a button is therefore written far from the button, and nothing but list order connects the two.

That order dependence is the real weakness. Suppose someone moves btnBmi to the top of screens. Every click still starts the right activity, but titles.take(4) now holds whatever title the BMI intent carries, probably null, followed by "汇率计算器", "称呼计算器" and "计算器". The comparison with the four expected titles fails, although the app has not changed. In the new form the exchange button is paired directly with "汇率计算器", so moving the BMI entry within or between the lists has no effect on any title check.

The loop also does work that it throws away. Titles are gathered for all nine buttons, and five of them are never compared, which a reader only learns from a comment and the take(4) call. The btnLoan condition inside the loop is a similar sign: one entry needs different treatment, so it does not belong in a uniform table. I would rather let the structure say which buttons are checked for what.

The buttons fall into three groups. The exchange, relation and plain calculator buttons all start CalcActivity, so the class alone cannot tell them apart and the title is what matters. The loan button starts WebActivity and needs both a title and the asset page address. The BMI, spirit level, compass, length and temperature buttons each have a screen of their own, and today only the class is checked for them. I give the first group a small list of button and title, write the loan checks out as plain statements, and leave the last group in screens with a loop of a single call.

All three groups need the same steps: click, take the started intent, and compare its class name. The decibel test repeats those steps by hand as well. I put them in one helper, assertStarts, which returns the intent so that a caller can go on to check extras. The helper keeps the started()!! call, so a button that launches nothing still fails at once rather than passing quietly. Its screen parameter is Class<*>, because the lists hold classes of unrelated activities and only the name is read.

I considered keeping one table and adding nullable title and address columns. That would also remove the positional link, but most rows would carry nulls, and the loop would need conditions to decide whether a null means "not checked" or "must be absent". Separate groups avoid that question. I also do not start asserting titles for the five remaining buttons, because the present test makes no claim about them and I would have to guess the values.

The click order stays the same: the three calculator buttons, then loan, then the other five. One difference shows up only on failure. If the relation button carried a wrong title, the present test would click all the remaining buttons and then report two whole lists that differ. The new test stops right after that click and reports "称呼计算器" against the actual value. Two wrong titles would be reported one at a time instead of together, which I accept in exchange for a message that points at a single button.

What the tests pin down is otherwise unchanged: nine buttons with their activity classes, four titles, the loanCalc address, and DBTestActivity once the recording permission is granted. A missing title still fails, since getStringExtra then returns null and null does not equal the expected string. No new import is needed, because Intent and assertEquals are already in use here. The comments about the shared calculator screen and the bundled page move along with the checks they explain, and the ones about collecting titles go away with the collecting.

@@ -81,37 +81,44 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Clicks [button], checks that it starts [screen] and returns the intent for further checks. */
+    private fun assertStarts(button: Int, screen: Class<*>): Intent {
+        click(button)
+        // Fails at once if the button launched nothing.
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun eachToolButtonStartsItsScreen() {
-        // Pairs each button with the activity class it must start; three buttons share the
-        // calculator screen.
+        // Three buttons share the calculator screen, so the title tells them apart.
+        val calculators = listOf(
+            R.id.btnExchange to "汇率计算器",
+            R.id.btnRelation to "称呼计算器",
+            R.id.btnCalc to "计算器",
+        )
+        for ((button, title) in calculators) {
+            assertEquals(title, assertStarts(button, CalcActivity::class.java).getStringExtra("title"))
+        }
+
+        // The loan button opens the web screen on a bundled asset page rather than a native
+        // calculator.
+        val loan = assertStarts(R.id.btnLoan, WebActivity::class.java)
+        assertEquals("房贷计算器", loan.getStringExtra("title"))
+        assertEquals("file:///android_asset/loanCalc/index.html", loan.getStringExtra("url"))
+
+        // Each of these buttons has a screen of its own, so only the activity class is checked.
         val screens = listOf(
-            R.id.btnExchange to CalcActivity::class.java,
-            R.id.btnRelation to CalcActivity::class.java,
-            R.id.btnCalc to CalcActivity::class.java,
-            R.id.btnLoan to WebActivity::class.java,
             R.id.btnBmi to BMIActivity::class.java,
             R.id.btnSpirit to Spirit::class.java,
             R.id.btnCompass to Compass::class.java,
             R.id.btnLength to LengthConverter::class.java,
             R.id.btnTemperature to TemperatureConverter::class.java,
         )
-        val titles = mutableListOf<String?>()
-        // The buttons are clicked in list order, and started()!! fails at once if a button
-        // launched nothing.
         for ((button, screen) in screens) {
-            click(button)
-            val intent = started()!!
-            assertEquals(screen.name, intent.component!!.className)
-            // Titles are collected for every button, but only the first four are compared below.
-            titles += intent.getStringExtra("title")
-            if (button == R.id.btnLoan) {
-                // The loan button opens the web screen on a bundled asset page rather than a
-                // native calculator.
-                assertEquals("file:///android_asset/loanCalc/index.html", intent.getStringExtra("url"))
-            }
+            assertStarts(button, screen)
         }
-        assertEquals(listOf("汇率计算器", "称呼计算器", "计算器", "房贷计算器"), titles.take(4))
     }
 
     @Test
@@ -130,8 +137,7 @@
     fun decibelStartsTheMeterOnceRecordingIsAllowed() {
         // With RECORD_AUDIO already granted, the decibel button starts the meter directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        click(R.id.btnDecibel)
-        assertEquals(DBTestActivity::class.java.name, started()!!.component!!.className)
+        assertStarts(R.id.btnDecibel, DBTestActivity::class.java)
     }
 
     @Test
